When the PARAMETRES table is empty, lacks a column, or holds a NULL, loading the parameters fails with a bare cursor error or a NullPointerException. Neither says which parameter is at fault. The failure should instead state plainly what is wrong and which parameter it concerns.

get_parametres calls moveToFirst without checking its result. It then reads some forty columns through valeurBDD. That method asks the cursor for the column index by name, reads the string at that index and calls equals("_") on it. Three data problems each break this with an error that says nothing useful. If the table has no row, the first read fails with a cursor index error. If a column is missing, getColumnIndex returns -1 and the read fails at index -1. If a column holds NULL, getString returns null and equals throws a NullPointerException. None of these messages names the table or the parameter. The constructor and GestionGlobale call get_parametres directly, so whoever sees the crash has to guess which of the forty columns is to blame.

I keep the current behaviour of failing, because the existing comment says every named column must exist and hold a value. Silently falling back to the field's default would hide a broken settings table. What changes is only the message. valeurBDD checks the index before reading and throws an IllegalStateException saying the parameter is absent from PARAMETRES, with its name. It throws the same exception type, saying the parameter has no value, when the read returns null. get_parametres checks moveToFirst and throws an IllegalStateException saying the table is empty. It closes the cursor first, since the close at the end of the method would otherwise be skipped. The comment describing the column requirement has to be updated so it describes these exceptions rather than the equals call.

The timer's reload path catches Exception, so it keeps swallowing these failures and the fields keep their previous values, exactly as before. Direct callers still get a runtime exception, only with a clear message. A test should pin three cases: an empty table gives the "vide" message, a table without urlAudio7 names urlAudio7, and a NULL in pub names pub. It should also check that a stored "_" still keeps the original value.

Take a table whose urlAudio7 column is missing. Today getString(-1) throws a generic cursor exception. Afterwards the message reads "Parametre absent de la table PARAMETRES : urlAudio7". With pub stored as NULL, today there is a NullPointerException from equals; afterwards the message reads "Parametre sans valeur dans la table PARAMETRES : pub".

@@ -119,11 +119,14 @@
 		if (mon_curseur!=null) {
 			// Only the first row of PARAMETRES is read; the table is used as a single row of
 			// settings.
-			mon_curseur.moveToFirst();
-			
-			
-			// Each named column must exist in PARAMETRES and hold a non-null value, since
-			// valeurBDD looks it up by name and calls equals on it.
+			if (!mon_curseur.moveToFirst()) {
+				mon_curseur.close();
+				throw new IllegalStateException("La table PARAMETRES est vide : aucun parametre a charger");
+			}
+			
+			
+			// Each named column must exist in PARAMETRES and hold a non-null value; otherwise
+			// valeurBDD throws an IllegalStateException naming the faulty parameter.
 			urlStat=valeurBDD(urlStat,mon_curseur,"urlStat");
 			// With a stored "_", the field keeps its current value: the default from its
 			// declaration on the first load, the last loaded value afterwards.
@@ -182,7 +185,14 @@
 		// This also refreshes the public nomColonnes field on every lookup.
 		nomColonnes=arg_curseur.getColumnNames();
 		
-		String valeur=arg_curseur.getString(arg_curseur.getColumnIndex(nomParametre));
+		int index=arg_curseur.getColumnIndex(nomParametre);
+		if (index<0){
+			throw new IllegalStateException("Parametre absent de la table PARAMETRES : " + nomParametre);
+		}
+		String valeur=arg_curseur.getString(index);
+		if (valeur==null){
+			throw new IllegalStateException("Parametre sans valeur dans la table PARAMETRES : " + nomParametre);
+		}
 		if (valeur.equals("_")){
 			valeur=arg_valeurOrigine;
 		}
